A preload only becomes servable if its render success comes after its load success. If the SDK reports the render first, the render finds no pooled entry and is dropped. The entry pooled a moment later then stays unrendered, so obtainAd can never serve it and the slot's cache is wasted. Preloads should tolerate either callback order: a render success that arrives early should still count once the load pools its entry. A render failure in between should cancel it. Direct loads should behave exactly as they do now.

Today a preload listener creates a CachedAd in onLoadSuccess, stores it in the cachedAd field, sets it as the owner's current ad and adds it to the pool. Later, onRenderSuccess calls setRendered(true) on that field. If onRenderSuccess runs while cachedAd is still null, the branch does nothing. The comment there says as much: "nothing is marked". The render event is simply lost.

The cause is that the listener has no memory of a render that arrives too early. Each listener serves exactly one load, so a render success that reaches a preload listener can only belong to the ad its own onLoadSuccess will hand over. Recording the early render is therefore safe. Applying it to the next entry this listener pools is also safe.

Take a preload where the SDK calls onRenderSuccess first and onLoadSuccess second. Under the current lines, the render sees cachedAd == null and returns. The load then builds the CachedAd and pools it without ever calling setRendered(true), so the pooled entry is never marked. Under the new lines, the render sets a private boolean, renderedBeforeLoad. When onLoadSuccess builds the CachedAd, it sees the flag and calls setRendered(true) before the entry goes to setCurrentAd and addToPool. It then clears the flag. For the usual order, load then render, nothing changes: the flag is false at load time, and the render finds cachedAd set and marks it as before.

I mark the entry before pooling it, not after, so there is no moment when the pool holds this entry unrendered. To do that I build the CachedAd in a local variable and apply the flag. Only then do I publish it through setCurrentAd and addToPool; the field is assigned under the same lock just before the flag is applied. All three receive the same object as before.

I considered a different route: remembering the rendered BXTemplateAd and matching it against the load response by identity. That adds a dependency on the SDK passing the same object to both callbacks, which nothing here guarantees. It also changes nothing in the one-load-per-listener case. A plain flag is enough, and it matches the current render branch, which marks the entry without looking at the response.

The two callbacks may arrive on different threads. A check-then-set on cachedAd in one callback could then race with the assignment in the other, and the render would still be lost. So the read of cachedAd and the write of the flag in onRenderSuccess sit in a synchronized (this) block. The assignment of cachedAd and the consuming of the flag in onLoadSuccess sit in one too. The owner calls, setCurrentAd and addToPool, stay outside the lock so no foreign code runs while the listener's monitor is held.

A render failure for a preload should cancel a pending early success. Otherwise a sequence of render success, render failure, then load would pool an entry marked rendered even though the last word from the SDK was a failure. onRenderFailed therefore clears the flag under the same lock when preload is true, then calls notifyRenderFailed exactly as now. I deliberately do not unmark an entry that was already pooled and rendered. That would change existing behaviour beyond this task, and whether the pool should drop such entries is a separate question.

Direct loads never touch the flag. Their onLoadSuccess and onRenderSuccess branches keep forwarding to the caller listener, and they keep calling scheduleLoad on the same conditions as now. Nothing changes for InterstitialCache, which constructs this listener with (this, isCache, adConfig, callback, context): the constructor and public fields stay as they are.

Comments have to follow the change. The header says the two calls "must come in that order". It now has to say that an early render is remembered and applied when the load pools the entry. The comment in onRenderSuccess about "nothing is marked" becomes false, and the field's javadoc should explain the new flag.

A test should pin down three cases on a preload listener. Render then load should pool an entry with rendered true. Render, render failure, then load should pool it with rendered false. Load then render should still end rendered. For a direct listener, both callbacks should reach the caller in turn, and scheduleLoad should run only after render success or when a stage delivers nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles one interstitial load through both of its stages. For a preload, onLoadSuccess pools a
  * new CachedAd and keeps it in a field, and onRenderSuccess later marks that entry rendered, which
- * is what lets obtainAd serve it. The two calls must come in that order, because a render that
- * arrives before the load finds no entry. For a direct load, the caller gets each stage in turn.
+ * is what lets obtainAd serve it. The two calls may come in either order: a render success that
+ * arrives before the load is remembered, and the entry the load then pools is marked rendered
+ * before it reaches the pool. A preload render failure cancels such a remembered render. For a
+ * direct load, the caller gets each stage in turn.
  * The next preload is queued only after render success, or at once when a stage delivers nothing.
  */
 package com.alsatro.sdk.cache;
@@ -25,6 +27,11 @@
      * Set only by a preload's onLoadSuccess, and null for direct loads.
      */
     private CachedAd cachedAd;
+    /**
+     * True when a preload's onRenderSuccess arrives before its onLoadSuccess has pooled an entry.
+     * The entry pooled next is then marked rendered at once. Guarded by this listener's monitor.
+     */
+    private boolean renderedBeforeLoad;
 
     public InterstitialLoadListener(InterstitialCache interstitialCache, boolean isCache, BXAdConfig adConfig, BXInteractionAdListener callback, Context context) {
         this.owner = interstitialCache;
@@ -45,9 +52,18 @@
             if (preload) { // 缓存广告
                 // The entry is kept on this listener so that the later onRenderSuccess marks this
                 // same entry.
-                cachedAd = new CachedAd(response, config.getSlotId());
-                InterstitialCache.setCurrentAd(owner, cachedAd);
-                InterstitialCache.addToPool(owner, cachedAd, InterstitialCache.getAdPool(), "插屏缓存广告");
+                CachedAd ad = new CachedAd(response, config.getSlotId());
+                synchronized (this) {
+                    cachedAd = ad;
+                    if (renderedBeforeLoad) {
+                        // The render for this load already arrived; mark the entry before it is
+                        // pooled so obtainAd can serve it.
+                        ad.setRendered(true);
+                        renderedBeforeLoad = false;
+                    }
+                }
+                InterstitialCache.setCurrentAd(owner, ad);
+                InterstitialCache.addToPool(owner, ad, InterstitialCache.getAdPool(), "插屏缓存广告");
             } else {
                 if (listener == null || response == null) {
                     owner.notifyLoadFailed(false, listener, "未请求到有效广告");
@@ -65,6 +81,12 @@
 
     @Override
     public void onRenderFailed(int code, String message) {
+        if (preload) {
+            synchronized (this) {
+                // A failed render cancels any render success still waiting for its load.
+                renderedBeforeLoad = false;
+            }
+        }
         owner.notifyRenderFailed(preload, listener, message);
     }
 
@@ -72,10 +94,14 @@
     public void onRenderSuccess(BXTemplateAd response) {
         try {
             if (preload) { // 缓存广告 渲染成功 不可用状态改为可用
-                // This is null when a render arrives without a prior pooled load, and then nothing
-                // is marked.
-                if (cachedAd != null) {
-                    cachedAd.setRendered(true);
+                // cachedAd is null when the render arrives before the load has pooled an entry;
+                // the render is then remembered and applied by onLoadSuccess.
+                synchronized (this) {
+                    if (cachedAd != null) {
+                        cachedAd.setRendered(true);
+                    } else {
+                        renderedBeforeLoad = true;
+                    }
                 }
             } else {
                 if (listener == null || response == null) {
